The Ethernet logging defaults carry an allowed range for the timeout, and the settings panel validates the timeout field with it. Nothing similar exists for the port, the container ID or the VLAN ID, so an input form has nowhere to get sensible limits for them and would have to hard-code its own. Please have the defaults also offer a range for each of these three values, with usable standard limits, replaceable the same way as the timeout range. Storing a value must keep working as it does today: no value gets rejected or altered, and existing defaults stay unchanged.

The defaults object already has one good idea that it applies only once. The constructor builds a timeoutRange of 0 to 3600, and the comment there says it bounds the timeout with the default of 30 inside. The settings panel builds its min/max validator for the timeout field straight from that range, and the configuration loader replaces the range before it sets the timeout default. The limits therefore live next to the value they describe, and the form does not need to know them.

The port, the container ID and the VLAN ID have no such companion. Their setters assign the argument and do nothing else, and no range field sits beside them. A form that wants to validate any of the three has to invent numbers of its own, and those can drift from what the configuration considers acceptable. That is the gap I want to close.

These three are the right ones because their limits follow from the values themselves. A port occupies 16 bits in a TCP or UDP header, and port 0 is reserved, so 1 to 65535 is the usable span. A VLAN ID has 12 bits, with 0 meaning no VLAN and 4095 reserved, so 1 to 4094 remains. The container ID is described in its own comment as defaulting to a value with all 32 low bits set, which makes it an unsigned 32-bit quantity from 0 to 0xFFFFFFFF. For other numeric settings I would be guessing at the bounds, so I leave them alone.

The tempting alternative is to make the setters refuse bad values. I decide against it. The loader passes schema defaults straight into setPort and setContainerID, and an exception or a silent clamp there would change how an existing configuration loads. The range for the timeout is also only information for whoever reads it, and having three ranges enforced and one merely advisory would be confusing.

Another option is to expose the bounds as public constants. That would be shorter, but a configuration could not narrow them, whereas the loader already does exactly that kind of replacement for the timeout. So each value gets a range property with a getter and a setter, and the numbers themselves are private constants that only feed the constructor. Naming them also gives me a place to explain why 0 is excluded for ports and why 4094 is the last VLAN ID.

The container ID needs some care with types. Its highest value is 4294967295, while an Integer stops at 2147483647, so an Integer range could not express the upper limit and could not even contain the default. I use TMRange with Long for it. TMRange is generic and is instantiated with Integer today; I expect it to accept Long just as well, since both are ordinary comparable numbers, but its type bound is worth confirming when compiling.

Take a port of 70000 as an example. Today setPort(70000) stores 70000, and nothing on the object tells a form that this is not a port. With the new code setPort(70000) still stores 70000 and getPort still returns it, but getPortRange on a fresh object yields a range built from 1 and 65535. A validator fed with that range, in the way the timeout field is handled, should then reject 70000 before it ever reaches the setter.

The VLAN ID behaves the same way. setVLANId(4095) stores 4095 both before and after. The difference is that getVLANIdRange now offers 1 and 4094, so a form can point out that 4095 is reserved. An entry of 100 falls comfortably inside. For the container ID, 0xFFFFFFFFL remains the default and is exactly the upper bound of its new range, so a validator must treat the bounds as inclusive, which it probably does already for the timeout.

That last point matters because two of the defaults sit right on an edge: the container ID on its maximum and the VLAN ID of 1 on its minimum. If either range excluded its own starting value, a freshly opened form would flag an untouched field. I record this in the constructor comment, next to the lines that build the ranges, so that anybody who later tightens a bound sees which defaults depend on it.

Replacing a range leaves the current value alone. If somebody calls setPortRange with 1024 to 2048 on a fresh object, the port stays 851 and is now outside the offered range. I keep that on purpose: order of calls should not matter, and a loader may set the range first and the value second or the other way round. The documentation on each range setter says so, because a caller could otherwise reasonably expect an adjustment.

The getters return the stored range object itself. I state that in the javadoc instead of building a copy, since I do not want to rely on how TMRange exposes its bounds. A caller who wants different limits replaces the range through the setter.

Some comments have to follow. The constructor comment speaks of a single range being created last, which stops being true once four are created there, so I reword it. The file header should mention the ranges and say that they are not enforced. I also put a short remark into each of the three value setters, because with a range property close by, a reader could easily assume that the setter consults it.

Nothing that callers do now has to change. All the existing methods keep their names, parameter types and results, and the additions are new accessors only. By itself this does not make a form validate the new fields; the panel still has to attach validators for them, which is a separate step, and whether its validator class takes a Long range still has to be checked. The loader likewise could fill the new ranges from its schema later, if the schema has limits for them.

A test should pin down that a fresh object offers 1 to 65535 for the port, 0 to 4294967295 for the container ID and 1 to 4094 for the VLAN ID, and that the starting values of 851, 0xFFFFFFFFL and 1 are within them. It should also show that an out-of-range value such as port 70000 is still stored unchanged, and that replacing a range returns the new one from the getter while leaving the value as it was. The timeout range should still be 0 to 3600.

@@ -3,6 +3,8 @@
  * AUTOSAR fields, timeout, VLAN settings and four filter lists. The constructor sets every
  * default, and plain getters and setters expose them. No setter validates its input or ties one
  * value to another. The filter lists are fixed objects that callers fill in place.
+ * The timeout, port, container id and VLAN id each come with a range that tells an input form
+ * what to accept. The ranges can be replaced, and they are not enforced here.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class EthernetDefaultConfig extends DefaultConfig {
+
+    /**
+     * Lowest and highest usable port. Port 0 is reserved, and the port field of a TCP or UDP
+     * header is 16 bits wide.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The container id is an unsigned 32-bit value, so its upper bound only fits a long.
+     */
+    private static final long MIN_CONTAINER_ID = 0L;
+    private static final long MAX_CONTAINER_ID = 0xFFFFFFFFL;
+
+    /**
+     * VLAN ids are 12 bits wide. The id 0 means that a frame belongs to no VLAN and 4095 is
+     * reserved, which leaves 1 to 4094.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     private String ip;
     private String name;
@@ -29,6 +51,16 @@
      * large for an int, so the field is a long.
      */
     private long containerID;
+    /**
+     * The ports that an input form should accept. The range is only stored here. setPort does
+     * not check the port against it.
+     */
+    private TMRange<Integer> portRange;
+    /**
+     * The container ids that an input form should accept. The bounds are Longs because the
+     * highest id does not fit an Integer. setContainerID does not check the id against it.
+     */
+    private TMRange<Long> containerIDRange;
     private String autosarVersion;
     private String dltVersion;
     private String ecuID;
@@ -41,6 +73,11 @@
     private TMRange<Integer> timeoutRange;
     private boolean vlanActive;
     private int vlanID;
+    /**
+     * The VLAN ids that an input form should accept. The range is only stored here. setVLANId
+     * does not check the id against it.
+     */
+    private TMRange<Integer> vlanIDRange;
 
     /**
      * The constructor sets ETH1 as the default interface.
@@ -101,9 +138,14 @@
         this.name = "Ethernet";
         this.ip = "192.168.0.233";
         this.vlanActive = false;
-        // The range is created last. It bounds the timeout at 0 to 3600, with the default of 30
-        // inside.
+        // The ranges are created last. The timeout is bounded at 0 to 3600, with the default of
+        // 30 inside.
         this.timeoutRange = new TMRange<Integer>(0, 3600);
+        // The other defaults lie inside their ranges too, two of them right on a bound: port 851,
+        // container id 0xFFFFFFFF as the highest id and VLAN id 1 as the lowest.
+        this.portRange = new TMRange<Integer>(MIN_PORT, MAX_PORT);
+        this.containerIDRange = new TMRange<Long>(MIN_CONTAINER_ID, MAX_CONTAINER_ID);
+        this.vlanIDRange = new TMRange<Integer>(MIN_VLAN_ID, MAX_VLAN_ID);
     }
     //</editor-fold>
 
@@ -178,7 +220,28 @@
     }
 
     public void setPort(int port) {
+        // The port is stored as given. Values outside the port range are not rejected.
         this.port = port;
+    }
+
+    /**
+     * Returns the lowest and highest port that an input form should accept. Unless it has been
+     * replaced, the range is 1 to 65535.
+     *
+     * @return the stored range object, not a copy
+     */
+    public TMRange<Integer> getPortRange() {
+        return portRange;
+    }
+
+    /**
+     * Replaces the range offered for the port. The current port is left as it is, even if it
+     * lies outside the new range.
+     *
+     * @param portRange the lowest and highest port to offer from now on
+     */
+    public void setPortRange(TMRange<Integer> portRange) {
+        this.portRange = portRange;
     }
 
     public long getContainerID() {
@@ -186,7 +249,28 @@
     }
 
     public void setContainerID(long containerID) {
+        // The id is stored as given. Values outside the container id range are not rejected.
         this.containerID = containerID;
+    }
+
+    /**
+     * Returns the lowest and highest container id that an input form should accept. Unless it
+     * has been replaced, the range is 0 to 0xFFFFFFFF.
+     *
+     * @return the stored range object, not a copy
+     */
+    public TMRange<Long> getContainerIDRange() {
+        return containerIDRange;
+    }
+
+    /**
+     * Replaces the range offered for the container id. The current id is left as it is, even if
+     * it lies outside the new range.
+     *
+     * @param containerIDRange the lowest and highest container id to offer from now on
+     */
+    public void setContainerIDRange(TMRange<Long> containerIDRange) {
+        this.containerIDRange = containerIDRange;
     }
 
     public String getAutosarVersion() {
@@ -262,7 +346,28 @@
     }
 
     public void setVLANId(int VLANId) {
+        // The id is stored as given. Values outside the VLAN id range are not rejected.
         this.vlanID = VLANId;
+    }
+
+    /**
+     * Returns the lowest and highest VLAN id that an input form should accept. Unless it has
+     * been replaced, the range is 1 to 4094.
+     *
+     * @return the stored range object, not a copy
+     */
+    public TMRange<Integer> getVLANIdRange() {
+        return vlanIDRange;
+    }
+
+    /**
+     * Replaces the range offered for the VLAN id. The current id is left as it is, even if it
+     * lies outside the new range.
+     *
+     * @param VLANIdRange the lowest and highest VLAN id to offer from now on
+     */
+    public void setVLANIdRange(TMRange<Integer> VLANIdRange) {
+        this.vlanIDRange = VLANIdRange;
     }
 
     public EthernetInterface getDevice() {
